When a book video has to be downloaded before it can play, the user is not told that the download has begun, that it is already running when they tap again, or that it has failed. Show a short message in each case so they know whether to wait or retry.

The listener attached to the download task handles a failure only by cleaning up. Its error method takes the task path, deletes any file left there and ends. That keeps the cache honest, but the user sees nothing. The listener also starts directly with error, so the beginning of a download and a repeated request for the same video have no visible effect either. To someone tapping a video on a slow connection, waiting, a duplicate tap and a dead network all look alike.

FileDownloader already reports these moments separately, so I use its callbacks. pending fires when a task is accepted, and warn fires when an identical task is already in progress. The simpler option is a toast beside the code that starts the task, but that would announce a new download even for a duplicate request and would run on whatever thread asked for the video. By default the library delivers listener callbacks on the main thread, which suits ToastUtil.

Take a URL ending in story.mp4 that is not cached. Under the present lines, the first tap shows nothing as the task is queued, a second tap during the download shows nothing, and a lost connection silently removes the leftover file. With the new lines the first tap gives "视频开始下载，请稍候", the second gives "视频正在下载，请稍候", and the lost connection gives "视频下载失败，请检查网络后重试" once the cleanup is done. The failure message sits outside the exists check, because a download can fail before any file is written and the user still needs to hear about it.

The delete stays as it is, and the super calls are kept in the new callbacks. MainlistModuleService only obtains the instance and initialises it, so it is unaffected. A test should drive the listener through pending, warn and error and pin one message for each, with error covered both with and without a leftover file. Offline, the start message may be followed at once by the failure message, which I accept because both are true.

@@ -69,6 +69,19 @@
         downloadTask.setListener(new FileDownloadSampleListener() {
 
             @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.pending(task, soFarBytes, totalBytes);
+                ToastUtil.toastShow("视频开始下载，请稍候");
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                super.warn(task);
+                // An identical task is already running, so this request starts no second download.
+                ToastUtil.toastShow("视频正在下载，请稍候");
+            }
+
+            @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
                 // Deleting whatever is left at the task path stops a failed download from being
@@ -78,6 +91,9 @@
                 if (f.exists()) {
                     f.delete();
                 }
+                // Shown whether or not a file was left behind, since a download can fail before
+                // anything is written.
+                ToastUtil.toastShow("视频下载失败，请检查网络后重试");
             }
 
             @Override
